The month calendar gives no sign that a touch has landed until the finger lifts and the day is already reported. With cells this small, people cannot tell which day they are about to pick. While a finger rests on a day that a release would select, that day should look pressed. The pressed look should go away when the finger lifts, moves beyond the touch slop or the gesture is cancelled. Once the finger has moved that far, the touch should no longer select anything, even if it returns to where it started.

onTouchEvent acts on two actions only. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release with them and calls selectCell. Nothing on the down path asks for a redraw, so the view looks the same whether or not a finger is on it. The first visible response comes from the invalidate at the end of selectCell, after listener.onDateSelected has already run. By then the choice is made, and somebody who landed on the neighbouring day never had a chance to slide away.

There is also no branch for ACTION_MOVE or ACTION_CANCEL. That is harmless while a press leaves nothing on screen, but as soon as it does, both matter. A press that turns into a drag has to lose its mark, and when a parent takes over the gesture the view receives a cancel instead of an up. Without handling for that, a day would stay marked until the next touch.

The core of the design is one piece of state: whether the current touch can still become a tap. I call it tapPending. It becomes true on the down and false on the up, on the cancel, or when the finger leaves the slop. The drawing depends on it, and so does the selection on release. If they had separate conditions, the view could show a pressed day and then report nothing, or report a day that had stopped looking pressed.

That leads to the one difference in selection. Today only the end points count. Take a slop of 16 pixels and a cellSize of 90, with a press at (200, 130), a drag to (260, 130) and a release at (205, 130). The present lines compute 5 and 0 on release, both under 16, and select column 2, row 1. With the new state, the move to 260 is 60 pixels away, so the tap ends there and the release selects nothing. I think that is right: the pressed look disappeared at 260, and a day that no longer looks pressed should not be picked.

The alternative is to restore the pressed look when the finger returns, which would keep the old result for that gesture. I prefer the permanent form, because sliding away is how people back out of a touch, and a wobbly drag that happens to end near its start should not count. It also avoids flicker when a finger hovers around the edge of the slop.

A plain tap is unaffected. A press at (200, 130) released at (203, 128) gives offsets of 3 and -2. Today x is 2 and y is 1, and selectCell(2, 1) runs. Under the new lines the same division happens on the down, no move leaves the slop, and the release calls selectCell with the same 2 and 1. In between, the day now carries a shade centred at (225, 135) with a radius of 30. I keep the slop comparison on the release as well, since the last position can differ from the last move event. The comparison stays strict: an offset equal to touchSlop is already outside.

Which days may look pressed is already decided inside selectCell: column below 7, row below 6, and a type other than PAST_MONTH_DAY or NEXT_MONTH_DAY. Copying that test into the drawing code would invite drift, so I move it into findSelectableCell, which returns the cell or null, and let both sides ask it. If the cell at column 0, row 0 is a PAST_MONTH_DAY, a touch there shades nothing and reports nothing. Days that have not been reached yet are not among the excluded types, so they are selectable today, stay selectable, and get the shade too.

Moving the test also tidies selectCell. It currently checks rows[yIndex] for null after it has already read a cell from that row, so the check cannot help. In the helper it comes first. clickedCell is now assigned only once the cell is known to be selectable, which fits a field meant to hold the chosen cell. I leave the second lookup of the date after the listener call as it is: a listener may rebuild the grid while handling the selection, and selectedDate should then come from the cells that are really on screen.

For the drawing I considered giving the cell itself a pressed type. A cell has only one type, though, so that would overwrite what the day is and force me to remember and restore it, and it would reach into the cell's own drawing. Painting over the finished rows in onDraw needs neither. CalendarCell centres its circles half a cell in from its column and row and uses cellSize / 3 as the radius, so the same arithmetic puts the shade exactly on top of them.

The shade has to be translucent, because it may sit over a filled circle and must not hide the day number. A paler version of the existing green would be almost invisible on a day already filled with that green. I use black at low opacity, #33000000, which darkens both the background and the green. It gets its own paint rather than a temporary colour on fillPaint, since the cells share that one and set its colour themselves before each use.

The pressed position is kept as a column and a row, not as a reference to the cell. The grid may be rebuilt while a finger is down, for example when used days arrive late, and a held cell would then belong to the old grid. With indexes, onDraw looks the slot up again each time, and the release reports whatever is now in that slot, as it does today. If the slot has become a filler day in the meantime, the shade vanishes and the release does nothing. Fixing the indexes on the down does mean that a resize during a press keeps the originally touched slot instead of recomputing it from the new cellSize, which seems the better answer in that rare case.

Redraws deserve some care, since move events arrive in quantity. setTapPending invalidates when a press begins or when a pending one ends. A long drag outside the slop therefore triggers a single redraw, not one per event. A new down always redraws, even if the previous gesture never finished properly, so a stale shade cannot stay in the old place. On release the state is cleared before selectCell runs, so the day is no longer marked as pressed if the listener opens something over the calendar.

I show the shade immediately on the down. Inside a scrolling parent this can flash briefly at the start of a scroll, until the parent sends its cancel. Delaying it would need a posted callback and one more thing to cancel, and a quick tap would often show nothing at all. The view still returns true for every event, so it goes on receiving the moves and the cancel that this depends on.

Tests should drive onTouchEvent with built events on a view of known size. A down and up on a day must report that day once, with week equal to the column. Down, a move beyond the slop, a move back and an up must report nothing. Down followed by cancel must report nothing, and the next tap must work normally. A press on a filler day or outside the grid must neither shade nor report. For the drawing, it is enough to check that the circle appears after a down on a valid day and is gone after each of the three ways a press can end.

@@ -3,9 +3,10 @@
  * cells sized to fit the view. buildCells fills the grid for the static displayedMonth, which all
  * instances share, typing each cell as a filler day of a neighbouring month, today, a day not yet
  * reached, or a plain day of the month; it then calls the listener's onMonthChanged. markUsedDays
- * rebuilds the grid and marks the given days as USE_DAY. A press and release within the touch slop
- * selects the cell under the press, records it in selectedDate and reports it through
- * onDateSelected. Cells read the view's shared paints, cellSize and selectedDate while drawing.
+ * rebuilds the grid and marks the given days as USE_DAY. A press on a day of the shown month shades
+ * it until the finger lifts, leaves the touch slop or the gesture is cancelled. A release that ends
+ * such a press selects the cell, records it in selectedDate and reports it through onDateSelected.
+ * Cells read the view's shared paints, cellSize and selectedDate while drawing.
  */
 package com.lanbetra.now.view;
 
@@ -72,6 +73,19 @@
      * 按下事件的点X，Y坐标
      */
     private float downX, downY;
+    /**
+     * Column and row under the last ACTION_DOWN; they may lie outside the grid.
+     */
+    private int pressedColumn, pressedRow;
+    /**
+     * True from ACTION_DOWN for as long as the touch can still become a tap. It decides both
+     * whether the pressed day is shaded and whether the release selects it.
+     */
+    private boolean tapPending;
+    /**
+     * Shades the pressed day on top of its finished cell.
+     */
+    private Paint pressPaint;
     private CalendarListener listener;
 
     public CalendarView(Context paramContext, CalendarListener listener) {
@@ -87,26 +101,41 @@
      * @param yIndex
      */
     private void selectCell(int xIndex, int yIndex) {
+        CalendarCell cell = findSelectableCell(xIndex, yIndex);
+        // Nothing to select here; the listener is not called and selectedDate keeps its old value.
+        if (cell == null) {
+            return;
+        }
+        clickedCell = cell;
+        CustomDate date = cell.date;
+        // week is set to the tapped column (0..6) before the date is passed on, so the
+        // listener receives the weekday as a column index.
+        date.week = xIndex;
+        listener.onDateSelected(date);
+        // Read from the grid again, because the listener may have rebuilt it.
+        selectedDate = rows[yIndex].cells[xIndex].date;
+        invalidate();
+    }
+
+    /**
+     * Returns the cell at the given column and row if a tap there selects a day, otherwise null.
+     * Shading a press and selecting on release both ask here, so they always agree.
+     *
+     * @param xIndex
+     * @param yIndex
+     */
+    private CalendarCell findSelectableCell(int xIndex, int yIndex) {
         // Rejects indexes past the 7 columns or 6 rows, which a tap below or right of the grid
         // produces when the view is larger than the grid.
-        if ((xIndex >= 7) || (yIndex >= 6)) {
-            return;
-        }
-        clickedCell = rows[yIndex].cells[xIndex];
-        // Filler days of the previous or next month cannot be selected; the listener is not called
-        // and selectedDate keeps its old value.
-        if (clickedCell.type == DayType.PAST_MONTH_DAY || clickedCell.type == DayType.NEXT_MONTH_DAY) {
-            return;
-        }
-        if (rows[yIndex] != null) {
-            CustomDate date = rows[yIndex].cells[xIndex].date;
-            // week is set to the tapped column (0..6) before the date is passed on, so the
-            // listener receives the weekday as a column index.
-            date.week = xIndex;
-            listener.onDateSelected(date);
-            selectedDate = rows[yIndex].cells[xIndex].date;
-            invalidate();
-        }
+        if ((xIndex >= 7) || (yIndex >= 6) || rows[yIndex] == null) {
+            return null;
+        }
+        CalendarCell cell = rows[yIndex].cells[xIndex];
+        // Filler days of the previous or next month cannot be selected.
+        if (cell.type == DayType.PAST_MONTH_DAY || cell.type == DayType.NEXT_MONTH_DAY) {
+            return null;
+        }
+        return cell;
     }
 
 
@@ -123,6 +152,10 @@
         DashPathEffect effects = new DashPathEffect(new float[]{10, 10, 10, 10}, 1);
         strokePaint.setPathEffect(effects);
         strokePaint.setStrokeWidth(2);
+        // Translucent, so the day number and any filled circle below stay visible.
+        pressPaint = new Paint(1);
+        pressPaint.setStyle(Paint.Style.FILL);
+        pressPaint.setColor(Color.parseColor("#33000000"));
         //屏幕可触发的最小距离
         touchSlop = ViewConfiguration.get(paramContext).getScaledTouchSlop();
 
@@ -264,6 +297,11 @@
             if (rows[i] != null)
                 rows[i].draw(paramCanvas);
         }
+        // The slot is looked up on every draw, so a grid rebuilt during the press never leaves a
+        // filler day shaded. Centre and radius match the circles that the cells draw.
+        if (tapPending && findSelectableCell(pressedColumn, pressedRow) != null) {
+            paramCanvas.drawCircle((pressedColumn + 0.5F) * cellSize, (pressedRow + 0.5F) * cellSize, cellSize / 3, pressPaint);
+        }
     }
 
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -281,25 +319,57 @@
         textPaint.setTextSize(cellSize / 3);
     }
 
+    /**
+     * Starts or ends a possible tap. Redraws when one starts or a pending one ends, but not for
+     * the further moves of a drag.
+     */
+    private void setTapPending(boolean pending) {
+        if (pending || tapPending) {
+            invalidate();
+        }
+        tapPending = pending;
+    }
+
+    /**
+     * Whether the event lies within touchSlop of the press point on both axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float moveX = event.getX() - this.downX;
+        float moveY = event.getY() - this.downY;
+        return Math.abs(moveX) < this.touchSlop && Math.abs(moveY) < this.touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // Indexes come from the stored press point, so on ACTION_UP they name the cell where the
-        // finger went down, not where it lifted.
-        int x = (int) (this.downX / this.cellSize);
-        int y = (int) (this.downY / this.cellSize);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getX();
                 this.downY = event.getY();
+                // Fixed here, so shading and selection both name the cell where the finger went
+                // down, not where it lifts.
+                pressedColumn = (int) (this.downX / this.cellSize);
+                pressedRow = (int) (this.downY / this.cellSize);
+                setTapPending(true);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Leaving the slop ends the tap for good, even if the finger comes back.
+                if (!isWithinTouchSlop(event)) {
+                    setTapPending(false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                float upX = event.getX() - this.downX;
-                float upY = event.getY() - this.downY;
-                // A release within touchSlop of the press on both axes counts as a tap; a larger
-                // movement selects nothing.
-                if (Math.abs(upX) < this.touchSlop && Math.abs(upY) < this.touchSlop) {
-                    selectCell(x, y);
+                boolean tapped = tapPending && isWithinTouchSlop(event);
+                // Cleared before the listener runs, so the day is no longer marked as pressed by
+                // the time the selection is reported.
+                setTapPending(false);
+                if (tapped) {
+                    selectCell(pressedColumn, pressedRow);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setTapPending(false);
                 break;
             }
         }
